The keyboard height provider treats any difference between the activity's and the popup's visible bottom edge as a keyboard, even a strip of a few dozen pixels. Let a screen choose the smallest height that counts as an open keyboard, leaving existing screens' results unchanged.

The height is simply screenSize.bottom minus rect.bottom, and whatever comes out goes straight to the per-orientation comparison. Nothing asks whether the number is plausible for a keyboard. If the two windows' visible frames end at slightly different places, probably because of a system bar, the leftover strip is handled as an open keyboard. An observer that moves its layout on a non-zero height would then shift for no reason, and would never see a clean 0 when the keyboard closes.

The right cut-off depends on the screen and its density, so I don't want to hard-code one for everybody. I make it a second constructor argument, in pixels, and the one-argument constructor passes 0, which means no limit. The activities and views that build the provider with only an activity therefore keep compiling and get the same values. A setter would also work, but then the limit could move after a height is cached, and the cached value would no longer match the rule in force. Fixing it at construction as a final field avoids that.

The check belongs right after the subtraction and before the orientation branch, so both caches hold the adjusted value. With a decor bottom of 1920 and a popup bottom of 1872, the present code yields 48; with a minimum of 200 it yields 0, which equals the initial cache and so reports nothing. With a popup bottom of 1100 the result is 820 either way. Going from 820 to that 48 strip now becomes 0, a proper close.

The comparison is strict, so a height of exactly 200 still counts as a keyboard. A negative difference becomes 0 once a minimum is set, but I guard on the minimum being above 0 so that the default leaves even negative values as they are today. A test should pin down 199, 200 and 820 against a minimum of 200 in both orientations, plus 48 and a negative value with the one-argument constructor.

@@ -45,14 +45,29 @@
 
     private Activity activity;
 
+    /** The smallest height in pixels that counts as an open keyboard, 0 for no limit */
+    private final int minKeyboardHeight;
+
     /**
      * Construct a new KeyboardHeightProvider
      *
      * @param activity The parent activity
      */
     public XDFRoomKeyboardHeightProvider(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Construct a new KeyboardHeightProvider that reports small heights as a closed keyboard
+     *
+     * @param activity          The parent activity
+     * @param minKeyboardHeight The smallest height in pixels that counts as an open keyboard,
+     *                          0 to report every height as measured
+     */
+    public XDFRoomKeyboardHeightProvider(Activity activity, int minKeyboardHeight) {
         super(activity);
         this.activity = activity;
+        this.minKeyboardHeight = minKeyboardHeight;
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -141,6 +156,10 @@
         // Decor bottom minus popup bottom: 1920 - 1100 = 820 px while the keyboard is open, and 0
         // when it is closed.
         int keyboardHeight = screenSize.bottom - rect.bottom;
+        // Anything below the requested minimum is no keyboard, so it counts as closed.
+        if (minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+            keyboardHeight = 0;
+        }
         // A height is cached per orientation and the observer is notified only when it changes.
         // Both caches start at 0, so a closed keyboard at start reports nothing.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
